ArcPath does not cope with input that leaves no arc to draw. An end given as a zero vector has no direction, yet it is still turned into an angle, so two such ends can come out as a whole ellipse. An ellipse with both radii zero is swept as if it had an outline.

When one end has no direction, the arc should have no length and sit at the other end, with both computed angles equal. When neither end has one, or the ellipse is a single point, the path should stay on the centre. None of these counts as reversed. Everything else must stay as it is.

The arc's ends arrive as direction vectors, and computeAngles hands each one to GeometryUtil.angleBetween against the x axis, passes the result through normalizeAngle and subtracts the ellipse rotation. Nothing on that way asks whether the vector has a direction at all. A vector of (0, 0) has none, so whatever angle comes back for it is either arbitrary or not a number. Which of the two it is depends on angleBetween, and I would rather not let the shape of a path rest on that.

Take both ends as (0, 0) with b false. The two calls get identical arguments, so n5 and n6 are equal. If they are ordinary numbers, the test n5 >= n6 holds and the start drops by 6.283185307179586, which makes the sweep a full turn: an arc from nowhere to nowhere becomes the entire ellipse. If they are NaN, that test is false, n5 > n6 in the constructor is false too, and the NaN angles go on towards the RotatedArc unnoticed. Neither result is something a caller can draw sensibly.

With only one zero vector the outcome is quieter but no better. Say the start is (0, 0) and the end is (3, 4). If angleBetween answers 0 for the zero vector, the arc begins on the x axis, a place nobody asked for, and runs from there to the real end or round the other way. With my change both entries are the angle of (3, 4) relative to the rotation, so the sweep is exactly zero and the arc stays at the one place that is known.

I put that rule in computeAngles rather than in the constructor, because that is where an end becomes an angle and because the method is public, so anyone asking it for angles gets the same answer the path is built from. It has to return before the full turn adjustment, since equal angles are precisely what that step turns into a whole ellipse. The angle calculation itself is now needed for a single end as well as for both, so it moves into relativeAngle. That helper keeps the same call, the same intermediate double and the same subtraction, so ends that have a direction get the values they get today.

Two cases have no useful angle to fall back on: neither end has a direction, or both radii are zero and the whole outline is the centre. The constructor settles these before it computes any angles. It sets reversed to false and builds a path of two points at (0, 0). I choose two points over an empty Path2 because both PathRouter and OffsetEnd pass getPath straight on to their drawing methods, and those probably expect a start and something that follows it. Two equal points read as a line of no length, which is the mildest thing to hand them.

Throwing an exception would be the other obvious answer, but it suits this place badly. An offset that shrinks a round end to nothing is a plausible way to reach zero radii, and failing a whole drawing over an arc that has no extent would be worse than the present behaviour. Joining the tips of the two vectors with a straight line is also tempting, but the class describes them as directions, so their lengths need not put the tips on the ellipse.

The comparison with zero is exact on purpose. A very short vector still points somewhere, and a tolerance would change arcs that callers legitimately get now. A NaN coordinate is not equal to zero, so it counts as having a direction and takes the same route as before. An ellipse with only one zero radius also keeps its present route, since it is flat but still has an extent. Two real ends in the same direction keep their full turn when b is false, and I say so beside the adjustment so that the new rule is not mistaken for covering them.

The reversed flag needs no special treatment for the single missing end. Equal angles fail n5 > n6, so it comes out false without a swap, whichever way b is set. That matters because both callers pass isReversed along with the path, and an arc without length has no order to undo. I note this at the accessor and at the comparison.

One thing still has to be checked: how RotatedArc walks an arc whose two angles are equal. Most likely it yields a starting point and a curve that ends where it starts, which is fine for drawing. Also, a direct call to computeAngles with two zero vectors still returns whatever angleBetween makes of (0, 0), only now twice and without the full turn; the constructor never reaches that case.

A test should pin the boundaries. Two zero ends with b false and with b true should give two points at the origin and isReversed false. Zero radii with ordinary ends should give the same. A zero start with a real end, and the mirror case, should give two equal entries from computeAngles, matching the angle of the real end. Beside those, an ordinary pair of ends in each setting of b, and two equal non-zero ends with b false, should keep their current angles, including the full turn.

@@ -2,7 +2,9 @@
  * Builds the path of an elliptical arc centred on the origin. The ellipse comes from an Ellipse2
  * and each end of the arc is given as a direction vector. The constructor turns both vectors into
  * angles with computeAngles and puts the smaller angle first, recording whether that needed a
- * swap. It then flattens a RotatedArc into a Path2. All of this happens once in the constructor;
+ * swap. It then flattens a RotatedArc into a Path2. An end given as a zero vector has no direction:
+ * the arc then has no length and sits at the other end. If neither end has a direction, or both
+ * radii are zero, the path stays on the centre. All of this happens once in the constructor;
  * getPath and isReversed only read the results.
  */
 package com.belvovio.signature.internal.c.a.s.internal.arc;
@@ -22,11 +24,17 @@
     private final boolean reversed;
     
     public ArcPath(final Ellipse2 ellipse2, final float n, final float n2, final float n3, final float n4, final boolean b) {
+        if (staysOnCentre(ellipse2, n, n2, n3, n4)) {
+            // There is no outline to follow, or no end that picks a place on it.
+            this.reversed = false;
+            this.path = buildCentrePath();
+            return;
+        }
         final double[] computeAngles = this.computeAngles(ellipse2, n, n2, n3, n4, b);
         double n5 = computeAngles[0];
         double n6 = computeAngles[1];
         // reversed is true when the two angles were swapped, so the built path runs in the
-        // opposite order to the ends as they were passed in.
+        // opposite order to the ends as they were passed in. Equal angles need no swap.
         this.reversed = (n5 > n6);
         if (this.reversed) {
             final double n7 = n5;
@@ -40,20 +48,25 @@
         return this.path;
     }
     
+    // Always false for an arc without length.
     public boolean isReversed() {
         return this.reversed;
     }
     
     public double[] computeAngles(final Ellipse2 ellipse2, final float n, final float n2, final float n3, final float n4, final boolean b) {
-        // Each end vector's angle from the x axis goes through normalizeAngle and is then made
-        // relative to the ellipse rotation.
-        final double normalizeAngle = ellipse2.normalizeAngle(GeometryUtil.angleBetween(n, n2, 1.0f, 0.0f));
-        final double normalizeAngle2 = ellipse2.normalizeAngle(GeometryUtil.angleBetween(n3, n4, 1.0f, 0.0f));
-        double n5 = normalizeAngle - ellipse2.rotation;
-        double n6 = normalizeAngle2 - ellipse2.rotation;
+        final boolean startKnown = hasDirection(n, n2);
+        if (!startKnown || !hasDirection(n3, n4)) {
+            // An end without a direction takes the angle of the other one. This returns before the
+            // full turn below, which would make a whole ellipse of the two equal angles.
+            final double angle = startKnown ? relativeAngle(ellipse2, n, n2) : relativeAngle(ellipse2, n3, n4);
+            return new double[] { angle, angle };
+        }
+        double n5 = relativeAngle(ellipse2, n, n2);
+        double n6 = relativeAngle(ellipse2, n3, n4);
         // The flag b picks which end drops by a full turn: false makes the start lower than the
         // end, true makes the end lower. Example: start 1.0, end 0.5 and b false give start 1.0 −
         // 2π ≈ −5.283, so the arc sweeps up to 0.5.
+        // Two real ends in the same direction also drop one end, which gives a full turn.
         if (!b) {
             if (n5 >= n6) {
                 n5 -= 6.283185307179586;
@@ -63,6 +76,33 @@
             n6 -= 6.283185307179586;
         }
         return new double[] { n5, n6 };
+    }
+    
+    private static double relativeAngle(final Ellipse2 ellipse2, final float x, final float y) {
+        // The vector's angle from the x axis goes through normalizeAngle and is then made relative
+        // to the ellipse rotation.
+        final double normalizeAngle = ellipse2.normalizeAngle(GeometryUtil.angleBetween(x, y, 1.0f, 0.0f));
+        return normalizeAngle - ellipse2.rotation;
+    }
+    
+    private static boolean hasDirection(final float x, final float y) {
+        // Only an exact zero vector lacks a direction; a very short one still points somewhere.
+        return x != 0.0f || y != 0.0f;
+    }
+    
+    private static boolean staysOnCentre(final Ellipse2 ellipse2, final float n, final float n2, final float n3, final float n4) {
+        if (ellipse2.radiusX == 0.0 && ellipse2.radiusY == 0.0) {
+            return true;
+        }
+        return !hasDirection(n, n2) && !hasDirection(n3, n4);
+    }
+    
+    private static Path2 buildCentrePath() {
+        // Two equal points, so that the path still has a start and an end.
+        final Path2 result = new Path2();
+        result.addLast(PathItem.createPoint(0.0f, 0.0f));
+        result.addLast(PathItem.createPoint(0.0f, 0.0f));
+        return result;
     }
     
     private Path2 buildPath(final RotatedArc arc) {
